When a tap-and-go move starts inside an obstacle's safety margin and its target lies beyond the margin on the far side of that obstacle, `correct` accepts the move with state 2 and leaves the target where it is. The route then runs straight through the obstacle it should avoid. Such a move should be cancelled the way a blocked move into the margin already is: the target goes back to the start and the state becomes -3. Moves that leave the margin without touching an obstacle, and moves that start outside it, must keep their present results.

`correct` handles two situations. If the end point of the route lies inside `unionBufferedObstacleGeometry`, the move is cancelled when `pathBuffer` touches `unionObstacleGeometry`. Otherwise the target is outside the margin, and the code takes `getGeometryN(0)` of `intersection` and uses the second coordinate of that piece as the new target, with state 2. Going by the comment and its example, I take `intersection` to be what is left of the start–target line once the margin has been removed.

The comment's example shows the assumption behind this. With start (0,0), the first piece is (0,0)-(4,0), so its second coordinate is the point where the line enters the margin. That only works when the first piece begins at the start. If the start is already in the margin, the stretch next to it is removed, and the first piece begins where the line leaves the margin. Its second coordinate is then the original target or the edge of a later margin, and nothing in this block checks the stretch before the piece against a real obstacle.

Take an obstacle spanning x 6 to 8 with a margin spanning x 4 to 10, start (5,0) and target (20,0). The first piece is (10,0)-(20,0), so the present lines set the target to (20,0) and the state to 2, although the route crosses the obstacle. A start exactly on the margin's edge, at (4,0), gives the same piece and the same result. That start is quite plausible, because a shortened move ends on that edge and the next move probably begins there.

The remedy is to detect that the first piece does not begin at the start, and then to test the shortened route against the real obstacles. For detection I compare `coordinates[0]` with the first coordinate of `string`, using `equals2D`. Testing whether the start point intersects the margin would be close, but it would also catch a start on the edge that heads outwards, where the first piece does begin at the start and the present result is fine. The comparison asks directly about the condition that the old code takes for granted.

For the obstacle test I do not reuse `pathBuffer`, because it covers the whole route to the original target. Suppose the start is (9,0), the target is (40,0), and a second margin spans x 30 to 36 around an obstacle at x 32 to 34. The first piece is (10,0)-(30,0), and stopping at (30,0) is correct. `pathBuffer` reaches the second obstacle, so using it would cancel a move that only needs shortening. A corridor from `start` to `target1` ends at (30,0) and touches neither obstacle, so the target becomes (30,0) with state 2, as it does today.

That second corridor needs the same flat caps, mitre settings and 1.5 width as the first, so I move its construction into a private `toCorridor` that serves both. If the two shapes drifted apart, a move could be judged by different rules depending on which side of the margin it ends. The cancellation is now needed in two branches as well, so a private `cancel` sets the target to `model.start` and the state to -3. In the existing branch that is the same assignment as before, since `start` is read from the model.

With the new lines, the move from (5,0) to (20,0) ends with target (5,0) and state -3. The move from (9,0) to (20,0), with only the first obstacle present, still gets (20,0) and state 2, because the corridor begins past x 8. A start in the margin whose route runs alongside an obstacle within 1.5 units is now cancelled too. This follows the corridor rule already applied to targets inside the margin. The fragment calls `correct(model)` as before, and both states are values that the method already assigns.

Tests should pin down the far-side move from inside the margin, the same move from its edge, the departure away from the obstacle, and the two-obstacle route that stops at the second margin. The comment's own example, from (0,0) to (10,0), belongs there as well, because its first piece begins at the start and must skip the new test. One point still has to be checked: the first piece must really be the one nearest the start. The present code relies on that order too, and I leave it as it is.

@@ -80,25 +80,14 @@
         val string = GeometryUtil.toLineString(pj!!, start, target)
 
         //得到路线缓冲区，用于判断是否与障碍物有交叉
-        val parameters = BufferParameters()
-        parameters.endCapStyle = BufferParameters.CAP_FLAT
-        parameters.joinStyle = BufferParameters.JOIN_MITRE
-        parameters.mitreLimit = 1.5
-        // The route becomes a corridor 1.5 units either side of the start–target line, with flat
-        // ends so it stops at both endpoints.
-        val pathBuffer = BufferOp.bufferOp(
-            string as Geometry?,
-            1.5,
-            parameters
-        )
+        val pathBuffer = toCorridor(string)
 
         // When the target lies inside the margin, the move is cancelled only if the corridor also
         // touches a real obstacle: the target goes back to start and the state becomes -3.
         if (string.endPoint.intersects(unionBufferedObstacleGeometry!!)) {
             //超出安全距离，进入危险区（实)
             if (pathBuffer.intersects(unionObstacleGeometry!!)) {
-                model.target = start
-                model.state = -3
+                cancel(model)
             }
         } else {
             //穿入安全区（虚）
@@ -115,7 +104,8 @@
                     val geometryN = intersection.getGeometryN(0)
                     val coordinates = geometryN.coordinates
                     if (coordinates.size > 1) {
-                        // Its second coordinate becomes the target. For example, with start (0,0),
+                        // Its second coordinate becomes the target, unless an obstacle stands between
+                        // a start inside the margin and that point. For example, with start (0,0),
                         // target (10,0) and a margin spanning x 4 to 6, a first piece (0,0)-(4,0)
                         // moves the target to (4,0).
                         val iPoint = com.dorravia.support.geo.Point(
@@ -123,14 +113,40 @@
                             coordinates[1].y
                         )
                         val target1 = pj!!.Point2GeoPoint(iPoint)
-                        model.target = target1
-                        model.state = 2
+                        // A first piece that does not begin at the start means that the route starts
+                        // in the margin, and the stretch before the piece may cross an obstacle.
+                        val startsInMargin = !coordinates[0].equals2D(string.getCoordinateN(0))
+                        if (startsInMargin &&
+                            toCorridor(GeometryUtil.toLineString(pj!!, start, target1))
+                                .intersects(unionObstacleGeometry!!)
+                        ) {
+                            cancel(model)
+                        } else {
+                            model.target = target1
+                            model.state = 2
+                        }
                     }
                 }
             }
         }
     }
 
+    // Widens a route line to a corridor 1.5 units either side of it, with flat ends so it stops at
+    // both endpoints.
+    private fun toCorridor(line: Geometry): Geometry {
+        val parameters = BufferParameters()
+        parameters.endCapStyle = BufferParameters.CAP_FLAT
+        parameters.joinStyle = BufferParameters.JOIN_MITRE
+        parameters.mitreLimit = 1.5
+        return BufferOp.bufferOp(line, 1.5, parameters)
+    }
+
+    // Cancels a move that would run into an obstacle: the target goes back to the start.
+    private fun cancel(model: ITapAndGoModel) {
+        model.target = model.start
+        model.state = -3
+    }
+
     fun isEmpty(): Boolean {
         return empty
     }
